Calling bind with a view whose root is not a LinearLayout, such as a view from the wrong layout, fails late and unclearly. The lookups all succeed, then the return hits a raw ClassCastException that says nothing about the binding. A misused binding should fail straight away with a message that names the actual root type.

Right now bind runs all four findChildViewById lookups first and only then casts rootView to LinearLayout, with no check. The comment there says so openly: the lookups prove only that the children exist. Suppose the caller passes some other container that happens to hold the same ids. The binding does all its work and then fails with a plain ClassCastException from the return. Now suppose that container also lacks one of the children. The caller gets the "Missing required view with ID" NullPointerException instead. That points at a child, when the real mistake is the root itself.

I want the root type checked once, at the top of bind, before any lookup. If the check passes, the view is held as a typed LinearLayout local and handed to the constructor, so the cast is proven rather than hoped for. I could wrap the existing cast in a try/catch. That would still run every lookup first and still blame a child when the root is wrong. I could also move the check down next to the return. That would keep the misleading missing-child error for wrong roots. Checking first is the only order that reports the real mistake.

The new failure is an IllegalArgumentException, because the argument itself is wrong. Its message is "Root view is not a LinearLayout: " followed by the class name, built with concat to match the existing error line. Valid roots behave exactly as before. The lookups, their order, the missingId block and the NullPointerException for a missing child are all unchanged. The two inflate overloads always pass the inflated root of item_share_session_dialog, so they are unaffected, assuming the layout root really is a LinearLayout, as getRoot's type implies. The comment above the old cast becomes false and goes away.

Take bind on a FrameLayout that holds all four children. Today it throws ClassCastException at the return. Afterwards it throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout". Take a FrameLayout with no rc_sight_tag child. Today it throws a NullPointerException naming rc_sight_tag. Afterwards it throws the same IllegalArgumentException. Tests should cover both of these cases. They should also check that a LinearLayout root missing tvDuration still reports tvDuration.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static ItemShareSessionDialogBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; checking it first keeps a wrong view from
+    // reaching the constructor or being reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup keeps its id so the first missing view can be named in the error.
     int id;
     missingId: {
@@ -102,10 +109,8 @@
         break missingId;
       }
 
-      // The cast has no check; the lookups above prove only that the children exist, not that the
-      // root is a LinearLayout.
-      return new ItemShareSessionDialogBinding((LinearLayout) rootView, rcSightTag, rivBg,
-          tvDuration, videoLayout);
+      return new ItemShareSessionDialogBinding(root, rcSightTag, rivBg, tvDuration,
+          videoLayout);
     }
     // id keeps the last value set before the break, so a missing videoLayout is reported only
     // after the three earlier lookups succeeded.
